A badly typed OTA service UUID in the settings breaks the firmware update screen. When a connection is attempted, the text goes straight to the UUID parser, so a stray space or a typo throws after the connecting progress bar has been requested. Starting an update hands the same text to the DFU config unchecked. Surrounding spaces should be ignored, and the usual 4 or 8 digit Bluetooth short forms, with or without 0x, should work. Anything else unusable should stop the connect or the update before it begins, with the usual failure toast and a log entry naming the setting.

The OTA service UUID is free text from the settings, and it is used in two places. When connecting, any non-empty text goes directly into UUID.fromString. When an update starts, the same text goes into getDfuConfig().setOtaServiceUuid as it stands. Neither place allows for the text being wrong, although text that a person enters by hand is wrong sooner or later.

The connect path is the worse of the two. By the time the UUID is parsed, scanning has stopped and message 1 has already been posted, and that message puts up the connect progress bar. UUID.fromString then throws IllegalArgumentException, nothing around it catches it, and connectDevice is never reached. The exception travels up into whatever triggered the connection, which on the main thread most likely ends the app. At best the user is left with a progress bar for a connection that nobody is making.

The update path fails later and less clearly. Only emptiness is tested, so a value such as "d0ff-service" is stored in the config as if it were usable. Something further down probably parses it again, and whether it fails cleanly there would have to be checked. I don't want to depend on that, since a value that can be judged here should be judged here, before the update sets anything in motion.

Take "d0ff" as the setting. Today TextUtils.isEmpty is false, so UUID.fromString("d0ff") runs and throws, because the text has no dash-separated groups. Yet 16-bit values are the ordinary way to write a Bluetooth service, and the meaning is unambiguous: it stands for the full UUID built on the Bluetooth base. With the new parsing, "d0ff" and "0xd0ff" both become "0000d0ff-0000-1000-8000-00805f9b34fb", the connect builder receives that UUID, and the config receives the same text.

The second common slip is whitespace. A full UUID pasted with a trailing space is refused by the parser today even though every digit is right. Trimming first makes it work, and the trimmed text is what gets passed on. A setting of nothing but spaces counts as non-empty now and throws as well. After trimming it is empty, so I treat it as unset, which is surely what the user sees in the field.

Then there is text with no sensible reading, such as "d0f" or "d0ff-service". Here I have to choose between ignoring the setting and refusing to go on. Ignoring it would connect with the default service while the user believes a custom one is in force, and any failure after that would point away from the real cause. Refusing is more honest: no connection is attempted, no update starts, a toast appears and the log states which setting is at fault and what it contains.

I put the rule in one static method, parseServiceUuid, that returns null for unset, the full text for anything usable, and throws IllegalArgumentException otherwise. Returning null for malformed text too would be shorter, but then the callers could not tell "not configured" from "configured wrongly", and that distinction is the whole point. UUID.fromString already reports bad text with that exception, NumberFormatException being a subclass of it, so one catch covers every case.

It returns text rather than a UUID on purpose. The config setter takes a string, and a UUID turned back into text comes out in lower case. A full UUID typed in capitals reaches the config in capitals today, and I see no reason to alter that. So full values pass through as typed apart from the trimming, and only the short forms are rewritten.

I also leave UUID.fromString as the judge of full values instead of adding a strict 8-4-4-4-12 pattern. It tolerates groups with missing leading zeros, so "d0ff-0-1000-8000-805f9b34fb" parses today and somebody may rely on it. A stricter check would turn a working setting into a refused one. The short forms cannot clash with this, because four or eight hex digits without any dash never parse as a full UUID.

Position matters as much as the rule. In connectRemoteDevice the check belongs after scanDevice(false) and before message 1. Were it ahead of the scan stop, a scan that keeps reporting the same device could bring the refusal up again and again. Were it after message 1, the progress bar would still appear for a connection that never happens. The later use then only tests for null, since parsing has already succeeded by that point.

For the update the check sits next to the existing early return for a missing device, ahead of restartLog, so a refused start leaves the log untouched and stores nothing in the config from that method. Updates are started both from the SPP screen, through startOtaWithDefaultIndicator, and from the file content type dialog listener, which calls startOtaProcess directly. Neither gets a result back, so the refusal has to be dealt with inside the method. Putting it there covers both.

For reporting I use the event handler rather than a toast on the spot. The connect path can be entered from a scan callback, and I can't assume that it arrives on the main thread. Message 4 is not among the messages the handler describes, so I take it for this purpose: it cancels any progress bar left from an earlier step, shows the existing rtk_toast_operation_failed text and refreshes. A subclass that posts 4 itself for some reason would now see that toast, which is worth a quick check. A toast naming the setting would be kinder, but it needs a new string resource, so the log carries that detail for now.

One neighbouring behaviour I leave alone. When the setting is empty, startOtaProcess does not call setOtaServiceUuid at all, so a value stored by an earlier run probably remains in the config. Clearing it would need knowledge of what the setter does with null, and it is a separate question from malformed text.

Tests can be aimed at parseServiceUuid, since it takes a string and touches no activity state. They should pin null, "" and "  " giving null; "d0ff", "0xD0FF" and "0000d0ff" expanding onto the base UUID with the case of the digits kept; a full UUID in capitals coming back unchanged, and trimmed when it has spaces around it; and "d0f", "d0ff-service" and "0x" throwing IllegalArgumentException. On the activity side, a malformed setting should mean that connectDevice and startOtaProcedure are never called and that message 4 is posted instead of message 1.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * T is the adapter type returned by the abstract getDfuAdapter(), and every adapter call here goes
@@ -61,6 +63,17 @@
      * Passed as the timeout of the progress bar that handler message 1 shows while connecting.
      */
     public static final int CONNECT_TIME_OUT = 120000;
+
+    /**
+     * A 16-bit or 32-bit Bluetooth UUID as people usually type it: 4 or 8 hex digits with an
+     * optional 0x in front. Group 1 holds the digits alone.
+     */
+    private static final Pattern SHORT_UUID_PATTERN =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})");
+    /**
+     * What follows the first 8 digits in every UUID derived from the Bluetooth base UUID.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     public static final int STATE_INIT = 0x0000;//init
     public static final int STATE_INIT_OK = 0x0001;//init Success
@@ -209,6 +222,16 @@
         // Scanning stops before connecting; message 1 then shows the connect progress bar and
         // refreshes.
         scannerPresenter.scanDevice(false);
+
+        // Checked before message 1 is posted, so a malformed setting never leaves a progress bar
+        // up for a connection that is not being made.
+        String otaServiceUuid;
+        try {
+            otaServiceUuid = parseServiceUuid(SettingsHelper.Companion.getInstance().getOtaServiceUUID());
+        } catch (IllegalArgumentException e) {
+            rejectOtaServiceUuid(e);
+            return;
+        }
         sendMessageSafely(eventHandler, 1);
 
         // the passed flag is ignored; HID is only detected when enabled in settings
@@ -225,14 +248,57 @@
                 .hid(hidDevice)
                 .reconnectTimes(SettingsHelper.Companion.getInstance().getDfuMaxReconnectTimes())
                 .localName(getDfuConfig().getLocalName());
-        // UUID.fromString throws IllegalArgumentException for a non-empty string that is not a
-        // valid UUID, so such a setting stops the connect here.
-        String otaServiceUuid = SettingsHelper.Companion.getInstance().getOtaServiceUUID();
-        if (!TextUtils.isEmpty(otaServiceUuid)) {
+        // Null means the setting is unset; any other value has already been parsed once above, so
+        // UUID.fromString does not throw here.
+        if (otaServiceUuid != null) {
             builder.otaServiceUuid(UUID.fromString(otaServiceUuid));
         }
 
         getDfuAdapter().connectDevice(builder.build());
+    }
+
+    /**
+     * Turns the text of a service UUID setting into a full UUID string. Spaces around the text are
+     * ignored, and the 4 or 8 digit short forms are expanded with the Bluetooth base UUID, e.g.
+     * 0xd0ff becomes 0000d0ff-0000-1000-8000-00805f9b34fb. A full UUID is returned as it was typed.
+     *
+     * @param setting the text as stored in the settings, may be null
+     * @return the full UUID string, or null if the setting is unset or blank
+     * @throws IllegalArgumentException if the text is neither a short form nor a UUID
+     */
+    public static String parseServiceUuid(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String text = setting.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = SHORT_UUID_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            // A 16-bit value fills the lower half of the first group.
+            if (digits.length() == 4) {
+                digits = "0000" + digits;
+            }
+            return digits + BASE_UUID_SUFFIX;
+        }
+
+        // Only called for its check: it throws IllegalArgumentException for anything that is not a
+        // UUID. The text itself is returned so that its letter case is kept.
+        UUID.fromString(text);
+        return text;
+    }
+
+    /**
+     * Logs the unusable OTA service UUID setting and posts message 4, which tells the user. The
+     * caller must not go on to connect or update.
+     */
+    private void rejectOtaServiceUuid(IllegalArgumentException e) {
+        ZLogger.e("invalid OTA service UUID setting: "
+                + SettingsHelper.Companion.getInstance().getOtaServiceUUID() + ", " + e.toString());
+        sendMessageSafely(eventHandler, 4);
     }
 
     /**
@@ -518,6 +584,15 @@
             showShortToast(R.string.rtk_toast_no_device);
             return;
         }
+        // A malformed OTA service UUID is refused here, before the log, the state or the config is
+        // touched.
+        String otaServiceUuid;
+        try {
+            otaServiceUuid = parseServiceUuid(SettingsHelper.Companion.getInstance().getOtaServiceUUID());
+        } catch (IllegalArgumentException e) {
+            rejectOtaServiceUuid(e);
+            return;
+        }
         WriteLog.getInstance().restartLog();
         // we should stop scan first
         scannerPresenter.scanDevice(false);
@@ -534,8 +609,8 @@
             getDfuConfig().setProtocolType(0);
         }
 
-        String otaServiceUuid = SettingsHelper.Companion.getInstance().getOtaServiceUUID();
-        if (!TextUtils.isEmpty(otaServiceUuid)) {
+        // The same full UUID text that connectRemoteDevice uses, short forms already expanded.
+        if (otaServiceUuid != null) {
             getDfuConfig().setOtaServiceUuid(otaServiceUuid);
         }
 
@@ -647,8 +722,8 @@
     public final Handler eventHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 follows a connect attempt, 2 follows a state change, and 3 clears bin info
-            // and picks a work mode.
+            // Message 1 follows a connect attempt, 2 follows a state change, 3 clears bin info and
+            // picks a work mode, and 4 reports an unusable OTA service UUID setting.
             switch (msg.what) {
                 case 2:
                     refresh();
@@ -673,6 +748,13 @@
                         }
                     }
                     break;
+                case 4:
+                    // No connect or update was begun, so only a progress bar left from an earlier
+                    // step has to be taken down.
+                    cancelProgressBar();
+                    showShortToast(R.string.rtk_toast_operation_failed);
+                    refresh();
+                    break;
                 default:
                     break;
             }
